When an error status is cleared, screens that were already showing it are not told, so the old error text stays up until some later status or progress arrives. A screen opened at that moment gets the current state straight away. Clearing an error should also bring the screens already listening up to date, while leaving the "last synchronized" label as it is.

clearError posts a Runnable that sets the status field to 0 and does nothing else; its own comment admits that the sinks are not told. Labels are pushed to sinks, not pulled by them, so resetting the field changes nothing on screen. A sink passed to addListener is treated better, since state is replayed to it by a fixed rule: a status of 1 or 2 as its label, status 3 as its label when the last update has no message, otherwise the last update itself. After a clear, two sinks can therefore disagree, the newer one showing progress and the older one an error that no longer holds.

The rule I want already exists, so I move it into a private method that takes one sink, and call it from both addListener and clearError. The alternative is to recompute the last sync status on clearing. I decide against that because it could probably raise a fresh status of 1 or 2 straight away, which is a different thing from dismissing an error. Another option is to run the last update again on its own, but an update may carry only a bar position and no text, and then the error text would probably survive. So each sink first gets the all-null indeterminate call, the same idle signal an empty StatusUpdate stands for, and then the replay.

Take status 1 with some error text, and a last update of max 10, progress 7 and a null message. Today, clearing leaves status at 0 and no sink receives a call. With the change, each registered sink receives addItem(null, true, null, null) and then addItem(null, false, 10, 7). If no update has ever been created, which can happen because TaskerApp also calls setStatus(2, ...) directly, the replay sends nothing, and the idle call alone takes the error down.

Status 3 needs care. It is the last-synchronized text, not an error, and clearing it today resets the field while the label stays. I read the status before resetting it and return early unless it was 1 or 2, so neither status 3 nor an already clear status causes any call. I send the idle signal straight to the sinks instead of constructing a StatusUpdate, because the constructor would overwrite lastUpdate just before the replay needs it. When the last update is itself idle, sinks get that signal twice, which should be harmless. The loop runs over a copy of the listeners, since a sink may add or remove one during its callback.

The signature of clearError stays the same and the work still runs on the handler; what callers notice is that sinks are now called when a blocking status is cleared. A test should pin down the two calls and their order for status 1, the single idle call when there is no last update, silence for statuses 0 and 3, and an unchanged replay for a newly added sink. How each sink draws the idle signal over an error label still has to be checked.

@@ -399,7 +399,14 @@
 	public void addListener(SelectionSink sink, String action) {
 		listeners.put(action, sink);
 
-		// Replays state to the new sink: a status of 1 or 2 as its label; status 3 as its label
+		replayState(sink);
+	}
+
+	/**
+	 * Brings one sink up to date with the current status and the last update created.
+	 */
+	private void replayState(SelectionSink sink) {
+		// What the sink is sent: a status of 1 or 2 as its label; status 3 as its label
 		// when the last update has no message; otherwise the last update itself. With neither,
 		// nothing is sent.
 		if (status > 0 && status != 3) {
@@ -484,9 +491,20 @@
 		if (handler != null) {
 			handler.post(new Runnable() {
 				public void run() {
-					// Resets only the field; sinks are not told, so their labels stay until the
-					// next status or update.
+					// Status 3 is no error and blocks nothing, so its label is left alone.
+					boolean wasBlocking = status > 0 && status != 3;
 					status = 0;
+					if (!wasBlocking) {
+						return;
+					}
+
+					// The idle signal goes first, because a progress-only update has no text to
+					// replace the error with; the replay then catches up with the last update.
+					List<SelectionSink> copy = new ArrayList<SelectionSink>(listeners.values());
+					for (SelectionSink sink: copy) {
+						sink.addItem(null, true, null, null);
+						replayState(sink);
+					}
 				}
 			});
 		}
